The example binds four widgets but only clicks the views of widget 1, so the medium and large layouts' click handling, and the unconfigured widget 4, are never exercised. Every widget should get its own clicks section at its bound size. A trampoline's effects should be checked against the widget it belongs to: the closing widget‑2 payload then reports whether widget 2, not widget 1, was rebuilt.

After rendering, the click section works on widget 1 only. It counts the clickable views of `launcher.getViewFor(1)`, lays the widget out again at 204x220 through `shown(1, 204, 220)`, clicks each view and hands the next started activity to `run(Intent)`. That helper hardcodes the widget as well. It snapshots `launcher.getViewFor(1)` before starting the trampoline and prints "widget 1 rebuilt" if the view object changes. Widgets 2 and 3 are bound with a config and rendered but never clicked. Widget 4 is the small provider with no config, and it is never clicked either. The closing payload names `appWidgetId` 2, yet its rebuild check still looks at widget 1, so that output says nothing about the widget the payload targets.

The fix is to wrap the existing click loop in the same `for (int id = 1; id <= 4; id++)` loop the rendering uses. Each widget is laid out at `sizes[id - 1]`, and its id goes into `run`. `run` takes the widget id as a parameter, so the rebuild check and its message follow the widget that was clicked. I keep the re-query of `shown(...)` on every iteration. The existing comment explains why: a request may rebuild the widget, and a click must hit the views as they stand at that moment. I also considered a separate hand-written section for each size, but that would copy the loop three more times for no benefit.

There is one new edge case. Widget 1's clicks evidently all start a trampoline activity, which is why the current code passes `getNextStartedActivity()` straight into `run`, and `run` dereferences `intent.getComponent()`. A view on the medium or large layout, or on widget 4's snapshot, may start nothing. If it does, `run` would throw a NullPointerException. So when no activity was started, the loop prints "  nothing started" and moves on. Widget 1's output is unchanged, because its clicks all reach `run` exactly as before. If widget 4's snapshot has no clickable views, the inner loop simply runs zero times and only the header is printed. The class Javadoc currently says the launcher "clicks the views of the small one", so that comment needs updating too.

Take widget 2 as an example: the medium provider, 340x170, appId "demo". Today the run prints no clicks for it. With the change, "== Clicks on widget 2" follows widget 1's section. Each clickable view is described with its position inside a 340x170 layout, followed by the trampoline's widgetExtra and any prefs it records. If that click triggers a rebuild, the line is "widget 2 rebuilt". For the final payload `{"appWidgetId":2,...,"click":"app"}`, the current code can only print "widget 1 rebuilt". Afterwards it prints "widget 2 rebuilt" when widget 2's view is recreated, and nothing about widget 1.

Clicks on widget 1 can write prefs that later widgets read, so widgets 2 to 4 see that state. This is the order in which a user would click them, and it is fine for an example. The media-player state comparison in `run` stays global, since there is one player.

@@ -48,7 +48,7 @@
 /**
  * The launcher's part: it binds one widget of each size with its options (and one without the
  * app's config), asks the providers to update them, shows what they render, and clicks the views
- * of the small one. The clicks' trampoline activities run as Android would start them.
+ * of each one at its size. The clicks' trampoline activities run as Android would start them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,16 +126,24 @@
             System.out.println("  saved " + file);
         }
 
-        System.out.println("== Clicks on widget 1");
-        // Each click goes to the widget as it stands then: a request rebuilds it.
-        for (int i = 0; i < clickable(launcher.getViewFor(1), new ArrayList<>()).size(); i++) {
-            View view = clickable(shown(1, 204, 220), new ArrayList<>()).get(i);
-            System.out.println("click " + describe(view));
-            view.performClick();
-            run(shadowOf(app).getNextStartedActivity());
+        for (int id = 1; id <= 4; id++) {
+            int w = sizes[id - 1][0], h = sizes[id - 1][1];
+            System.out.println("== Clicks on widget " + id);
+            // Each click goes to the widget as it stands then: a request rebuilds it.
+            for (int i = 0; i < clickable(launcher.getViewFor(id), new ArrayList<>()).size(); i++) {
+                View view = clickable(shown(id, w, h), new ArrayList<>()).get(i);
+                System.out.println("click " + describe(view));
+                view.performClick();
+                Intent intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("  nothing started");
+                    continue;
+                }
+                run(id, intent);
+            }
         }
         System.out.println("a payload without appId, for widget 2:");
-        run(new Intent(app, WidgetJumpActivity.class)
+        run(2, new Intent(app, WidgetJumpActivity.class)
                 .putExtra("widgetExtra", "{\"appWidgetId\":2,\"size\":\"medium\",\"click\":\"app\",\"url\":\"\"}"));
     }
 
@@ -161,11 +169,11 @@
         return views;
     }
 
-    /** Android starts the trampoline activity of a click; this prints what follows. */
-    private void run(Intent intent) {
+    /** Android starts the trampoline activity of a click on widget {@code id}; this prints what follows. */
+    private void run(int id, Intent intent) {
         System.out.println("  " + intent.getComponent().getShortClassName() + " widgetExtra " + intent.getStringExtra("widgetExtra"));
         Map<String, ?> before = new HashMap<>(prefs.getAll());
-        View widget = launcher.getViewFor(1);
+        View widget = launcher.getViewFor(id);
         ShadowMediaPlayer.State state = player == null ? null : player.getState();
         Robolectric.buildActivity(activityClass(intent), intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,8 +186,8 @@
                 System.out.println("  recorded " + key + " " + value);
             }
         });
-        if (launcher.getViewFor(1) != widget) {
-            System.out.println("  widget 1 rebuilt");
+        if (launcher.getViewFor(id) != widget) {
+            System.out.println("  widget " + id + " rebuilt");
         }
         if (player != null && player.getState() != state) {
             System.out.println("  media player " + player.getState());
